The aggregate result type strategy only answers for a fixed set of function names. A deployment with another aggregate over one numeric column, say SKEW_AGG, cannot have it checked here although the rule it needs already exists. Let whoever constructs the strategy supply further names to be checked as one number in, Double out. Constructing it without arguments must keep covering exactly today's names.

The only constructor takes no arguments and passes literal names to the superclass, from SUM_AGG through to APPROX_COUNTD_AGG. The type rule itself is more open than that. The last branch of the checking method is for remaining names: it never compares the function name, it only requires one parameter that is a number, and it then gives Double. So the logic for a further numeric aggregate is already there, and what shuts it out is the fixed list handed upwards at construction.

I want the names to come in through a second constructor with a variable number of strings. Adding one more literal would serve a single function and would switch it on for everybody, including installations whose data source has no such aggregate. A separate strategy class would have to repeat the one-number rule. I also limit the option to the numeric rule. Letting callers choose between the count, extremum and percentile rules would mean passing a rule with each name, which is far more surface than this need justifies.

The no-argument constructor stays as a real constructor that delegates with an empty array. FunctionTypeChecker builds the strategy that way and adds it to its strategies, so that line compiles and behaves as before. The names have to be joined before the superclass constructor runs, so the joining sits in a static helper. It puts the existing names first, in their present order, and the supplied ones after them. With nothing supplied, the array still ends at APPROX_COUNTD_AGG. With SKEW_AGG supplied, SKEW_AGG follows APPROX_COUNTD_AGG as the last element. Today there is no constructor that accepts that string at all. Once the name is covered, a single numeric parameter gives Double through the last branch, while two parameters or a text parameter fail its condition, just as they do for SUM_AGG.

One edge case is a supplied name that is already built in. Passing COUNT_AGG does not turn it into a numeric-only function, because the last branch is only for names that no earlier rule has claimed. The name simply appears twice in the array, which is probably harmless for a name lookup, but I should check how the superclass stores and compares names, including letter case. The documentation on the new constructor should state that built-in names keep their own rule. The comment on the last branch should mention the supplied names too, since they now arrive there by design.

Tests should pin down that the no-argument form still covers the existing names and does not cover SKEW_AGG, and that the new form covers both. They should also check that SKEW_AGG with one number gives Double, that it is rejected with two numbers or with text, and that supplying COUNT_AGG leaves it accepting a text parameter. This only settles type checking; computing such an aggregate probably needs support elsewhere.

@@ -20,7 +20,16 @@
 
 public class AggFunctionResultTypeStrategy extends DirectFunctionNameTypeStrategy {
     public AggFunctionResultTypeStrategy() {
-        super(
+        this(new String[0]);
+    }
+
+    /**
+     * Covers the given names besides the built-in ones. Each extra name takes exactly one numeric
+     * argument and gives Double. A built-in name passed here keeps its own rule.
+     */
+    public AggFunctionResultTypeStrategy(final String... extraNumberNames) {
+        super(withExtraNames(
+                extraNumberNames,
                 "SUM_AGG",
                 "MAX_AGG",
                 "MIN_AGG",
@@ -32,7 +41,17 @@
                 "MEDIAN_AGG",
                 "STDEV_AGG",
                 "PERCENTILE_AGG",
-                "APPROX_COUNTD_AGG");
+                "APPROX_COUNTD_AGG"));
+    }
+
+    /**
+     * Joins both groups into one array, built-in names first.
+     */
+    private static String[] withExtraNames(final String[] extraNames, final String... builtInNames) {
+        String[] names = new String[builtInNames.length + extraNames.length];
+        System.arraycopy(builtInNames, 0, names, 0, builtInNames.length);
+        System.arraycopy(extraNames, 0, names, builtInNames.length, extraNames.length);
+        return names;
     }
 
     /**
@@ -80,8 +99,8 @@
                 throw new FunctionParameterIllegalException(String.format(ExpressionExceptionConstants.ErrorMessage.PARAM_TWO_NUMBER, functionName));
             }
         } else {
-            // Remaining names such as SUM_AGG, AVG_AGG or STDEV_AGG need exactly one numeric
-            // argument.
+            // Remaining names such as SUM_AGG, AVG_AGG or STDEV_AGG, and any extra names given to
+            // the constructor, need exactly one numeric argument.
             if (paras.size() == 1 && isNumber(paras.get(0))) {
                 return CheckTypeFactory.create(Type.Double);
             } else {
